A link that points to a nearby item by its `url_key` does nothing if it arrives before the nearby items have loaded. The lookup finds no match and the tap is silently lost, even though the item may be available moments later. Such a link should open its item once the items arrive. If the driver follows another link in the meantime, only the newer one should count.

For a URL starting with `sampledriver://any_url`, the present code searches `nearbyItems` for an item whose `urlKey` equals the `url_key` query parameter, and calls `sendDeeplink` only when it finds one. `nearbyItems` is filled by a separate collector on `viewModel.settingConfigState`, which assigns it when a non-empty list comes through. Nothing connects the two, so a link that arrives first is compared against an empty list and dropped. The driver gets no screen and no hint that a second tap would work.

An empty `nearbyItems` means "not loaded yet", because the collector never stores an empty list. That separates the two kinds of miss: with an empty list the key is worth keeping, while with a loaded list an unknown key stays a miss, as it is today. I therefore want one pending key and one function that both `onNewIntent` and the collector call, so the title and the two flags are assembled in a single place. I considered launching a coroutine in the link branch that waits for the first non-empty config. However, each tap would start its own wait, and several screens could open one after another when the list arrives. A single nullable key makes the latest tap win without any job to cancel.

Take `sampledriver://any_url?url_key=promo` arriving while `nearbyItems` is empty. Under the present lines `find` returns null and the link is gone, even if an item with `urlKey` "promo" is delivered a second later. Under the new lines `pendingItemKey` becomes "promo", and when the collector assigns the list, `openNearbyItem("promo")` clears the key and sends the item's deeplink. If the list is already loaded, the same URL opens the item immediately with the same arguments as now.

The key has to be cleared before the lookup, so that a later config update does not reopen the item, and so that a key missing from the loaded list is not retried forever. Any other link with the scheme also clears it, because otherwise the older item could open on top of the screen the driver has just asked for. A link without `url_key` yields null, so nothing is remembered and it is ignored while the list is empty, as before. The key lives only in the activity instance, so it is lost if the activity is recreated; I accept that for a wait that is probably short. The collector is probably active only while the activity is started, which would also keep the delayed deeplink from firing in the background, but that still has to be checked.

A test should send an item link before the config and expect exactly one deeplink after the list arrives, and none after a second config. It should also cover two item links in a row, where only the second opens, an item link followed by a different link, where the item stays closed, and an unknown key against a loaded list, where nothing opens then or later.

@@ -305,6 +305,8 @@
         viewModel.settingConfigState.asFlow().mapNotNull { it.getSuccess()?.data?.data }.launchAndCollect(this) {
             if (it.isNotEmpty()) {
                 nearbyItems = it
+                // An item link that came in before the items is opened now.
+                pendingItemKey?.let { key -> openNearbyItem(key) }
             }
         }
         getPackageState.apply {
@@ -504,6 +506,28 @@
         return findNavController(R.id.nav_host_main_fragment).navigateUp()
     }
 
+    /** Key of the last item link that arrived before any nearby items were loaded. */
+    private var pendingItemKey: String? = null
+
+    /** Opens the nearby item with this key, or keeps the key until the items are loaded. */
+    private fun openNearbyItem(urlKey: String?) {
+        if (nearbyItems.isEmpty()) {
+            pendingItemKey = urlKey
+            return
+        }
+        pendingItemKey = null
+        val item = nearbyItems.find { it.urlKey == urlKey } ?: return
+        // A null item url is sent as an empty string. hideHeader and requireToken count as true
+        // only when they are exactly true.
+        sendDeeplink(item.url ?: "",
+            bundleOf(
+                "TITLE" to item.title,
+                "PARAM_HIDE_HEADER" to (item.hideHeader == true),
+                "PARAM_NEED_TOKEN" to (item.requireToken == true),
+            ),
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // New extras go through the same fireBaseExtra path as launch extras.
@@ -518,24 +542,12 @@
             ?.let { url ->
                 when {
                     url.startsWith("sampledriver://any_url") -> {
-                        val item =
-                            nearbyItems.find {
-                                it.urlKey == Uri.parse(url).getQueryParameter("url_key")
-                            }
-                        item?.let {
-                            // A null item url is sent as an empty string. hideHeader and
-                            // requireToken count as true only when they are exactly true.
-                            sendDeeplink(it.url ?: "",
-                                bundleOf(
-                                    "TITLE" to it.title,
-                                    "PARAM_HIDE_HEADER" to (it.hideHeader == true),
-                                    "PARAM_NEED_TOKEN" to (it.requireToken == true),
-                                ),
-                            )
-                        }
+                        openNearbyItem(Uri.parse(url).getQueryParameter("url_key"))
                     }
 
                     else -> {
+                        // A newer link replaces an item link that is still waiting.
+                        pendingItemKey = null
                         // Any other link with the scheme is sent whole, together with the intent's
                         // extras.
                         url
